The task cache manager keeps one shared instance, but it is stored in two static fields and reached through three separate accessors. A nested holder class builds it, and an outer static block then copies it across. Anyone reading the class has to follow that chain, and the header comment and an inline comment exist only to explain it. I want one field, set once when the class initializes, that both public ways of getting the manager read directly. Callers must keep getting the same single object exactly as they do now.

Today the class keeps its singleton in two places. The outer `instance` field is final and is assigned in a static block. That block reads `SingletonHolder.INSTANCE.get()`. The private `SingletonHolder` has its own `INSTANCE` field, which points to a holder object, and its own `instance` field, which points to the actual `TaskCacheManager`. Both are filled in the holder's static block. `Companion.getInstance()` then calls the outer `getInstance()` through a fully qualified name. So getting the one object means going through a holder instance, a getter on it, a copy into a second field, and a delegating call.

This looks like the lazy initialization-on-demand holder idiom, but the outer static block touches the holder as soon as `TaskCacheManager` itself initializes. The manager is therefore built eagerly, and the holder buys nothing. The only reason the header comment and the inline comment in the static block exist is to convince the reader that `instance` is never null and that every accessor returns the same object. That is a sign the structure is more roundabout than the behaviour it produces.

The simplest structure with the same behaviour is a single `private static final TaskCacheManager instance = new TaskCacheManager();`. It is built during class initialization, as now. `getInstance()` keeps returning that field unchanged. `Companion.getInstance()` can read the same private static field directly, which Java allows from a static nested class. That removes the qualified call back through the outer class. The holder class and the outer static block go away entirely. Since `SingletonHolder` is private, no other code can depend on it.

I also considered a true lazy holder: keep a nested class with one field and have `getInstance()` read it. That would change *when* the manager is constructed. The private constructor is empty, so nothing observable would change. Still, it keeps a nested class around for no real benefit, and it departs from the present eager timing without any reason to. A plain eager field is the smaller and more honest shape for an object this cheap.

Initialization order needs a moment's thought. `instance` is declared before the public static `Companion` field, so by the time `Companion` is assigned, `instance` already holds the manager. Any code that reaches `TaskCacheManager.Companion` therefore sees a non-null `instance` when it calls `getInstance()` on it. This is the same guarantee the old static block gave, and the class's initialization lock still makes construction thread-safe without further effort.

Here is a concrete comparison. Take `TaskCacheManager.getInstance() == TaskCacheManager.Companion.getInstance()`. It is true now and stays true, because both return the one object in `instance`. The first touch of the class currently allocates a `SingletonHolder` and a `TaskCacheManager`. Afterwards it allocates only the `TaskCacheManager` and the `Companion`. Kotlin callers that write `TaskCacheManager.getInstance().userId` and Java callers that go through `TaskCacheManager.Companion.getInstance().getUserId()` resolve to exactly the same members as before. `getUserId()` and `saveTimestamp` are not affected at all.

I am deliberately leaving the public `TaskCacheManager(DefaultConstructorMarker)` constructor and the `Companion` constructors as they are. They are public, and other code may probably rely on their signatures even though none of the known callers use them. The header comment has to be rewritten, because it describes `SingletonHolder.get` and the forcing static block, and neither will exist. The inline comment inside the static block disappears along with the block.

A test should pin down three things. `getInstance()` returns a non-null object. Repeated calls to it and to `Companion.getInstance()` all return the identical reference. `getUserId()` on that reference returns the session's user id. Together these cover everything callers depend on, and they would fail if the single field were ever left unassigned or a second instance crept in.

@@ -1,8 +1,7 @@
 /*
  * One process-wide object that reads the current user id from the session and writes timestamps
- * into the app preferences. SingletonHolder creates the manager when it is first loaded, and the
- * outer static block forces that load. As a result, getInstance, Companion.getInstance and
- * SingletonHolder.get all return the same object.
+ * into the app preferences. The manager is created once, when the class is initialized, and kept
+ * in a single static field, so getInstance and Companion.getInstance return the same object.
  */
 package com.zenverio.goms.task.cache;
 
@@ -18,30 +17,10 @@
  */
 public final class TaskCacheManager {
 
-    private static final TaskCacheManager instance;
+    private static final TaskCacheManager instance = new TaskCacheManager();
 
     public static final TaskCacheManager getInstance() {
         return instance;
-    }
-
-    private static final class SingletonHolder {
-        public static final SingletonHolder INSTANCE;
-        private static final TaskCacheManager instance;
-
-        public final TaskCacheManager get() {
-            return instance;
-        }
-
-        static {
-            INSTANCE = new SingletonHolder();
-            instance = new TaskCacheManager();
-        }
-    }
-
-    static {
-        // Reading SingletonHolder.INSTANCE loads the holder class, whose static block has already
-        // created the manager, so instance is never null once this class is initialized.
-        instance = TaskCacheManager.SingletonHolder.INSTANCE.get();
     }
 
     public static final Companion Companion = new Companion(null);
@@ -51,7 +30,7 @@
         }
 
         public final TaskCacheManager getInstance() {
-            return com.zenverio.goms.task.cache.TaskCacheManager.getInstance();
+            return instance;
         }
 
         public  Companion(DefaultConstructorMarker p) {
